The Alipay and WeChat pay flows each carry their own full copy of the observer for the server's signing answer. Both copies check for code "100", show the server's message otherwise, hide loading on error or completion, show the network-error toast, and start the SDK only if signed data arrived. Any fix to one flow, such as a new toast, a change to loading or another success code, has to be repeated by hand in the other, and the two can drift apart. I want that shared handling to exist once, while each flow keeps exactly today's behaviour.

Today `alipay` and `wxPay` each subscribe an anonymous `Observer` to the signing call. The two observers differ only in the answer type (`ZFBResult` or `WxResultBean`), the type of the kept field (`String orderInfo` or `WxResultBean.DataBean prepay`) and the method started at the end (`payByAlipay` or `payByWx`). Everything else is the same in both. There is an empty `onSubscribe`. `onNext` stores `value.data` when `value.code.equals("100")` and otherwise toasts `value.message`. `onError` hides loading and toasts `R.string.net_error`. `onComplete` hides loading and starts the payment only when the field is non-null. The WeChat copy even says in a comment that it "follows the same rule as orderInfo in alipay", which shows the two observers are meant to behave alike.

My plan is one private abstract inner class, generic in the answer type `T` and the signed data type `D`. It owns the `D signed` field, the empty `onSubscribe`, `onError` and `onComplete`. It also has a protected method that takes the answer's code, message and data and applies the "100" rule. Each call site then becomes a small anonymous subclass. Its `onNext` passes `value.code`, `value.message` and `value.data` along, and its `pay` forwards to `payByAlipay` or `payByWx`. It has to be an inner class rather than a static one because it uses `mContext` and `mPayorderActivity`, just as the anonymous observers do now.

I considered two other ways. One is to give the two bean classes a shared base type with `code`, `message` and `data`. That would change the beans and maybe the JSON mapping, and those probably matter elsewhere, so I leave them alone. The other is to wrap the whole chain, including `showLoading` and the schedulers, in a helper that takes an `Observable`. That would move `showLoading` after the Retrofit service is created. I also do not know the exact return type of `service.alipay` beyond the fact that it accepts an `Observer`. So the `subscribeOn`/`observeOn` chain stays inline, and only the observer is shared.

The behaviour has to stay the same down to small details. I keep `code.equals("100")` rather than flipping it to `"100".equals(code)`. A null code then fails in the same way it does today, instead of quietly turning into a toast of the message. The call order stays the same too. Loading is hidden before `pay` is called in `onComplete`, and `onError` never reaches `pay`. The comment at `showLoading` in `alipay`, which says loading is hidden once in either `onError` or `onComplete`, stays true because both of those methods now live in the shared class. The explanatory comments about the field being set only on "100" and staying null without any `onNext` move onto the shared field and `onComplete`. The WeChat comment that points to `alipay` goes away, since there is nothing left to point to.

I am assuming `value.code` and `value.message` are Strings. `code` is compared with a String literal and `message` is handed to `ToastUtils.showShort`, just as `getString` results are, so this is probably right, but it still has to be checked against the bean classes. The type of `value.data` follows from the existing assignments. It is `String` for the Alipay answer and `WxResultBean.DataBean` for the WeChat one, so those are the type arguments.

Here are two examples. Suppose the Alipay answer has code "100" and data "abc", followed by completion. Today `orderInfo` becomes "abc", loading is hidden and `payByAlipay("abc")` runs. With the shared class, `signed` becomes "abc", loading is hidden and `pay("abc")` forwards to `payByAlipay("abc")`. Now suppose the WeChat answer has code "201" and message "order closed". Today the toast "order closed" appears, `prepay` stays null, and completion hides loading without calling `payByWx`. The shared class does the same: it toasts "order closed", leaves `signed` null, hides loading and skips `pay`.

Callers are unaffected. `PayorderActivity` only constructs the presenter and calls `alipay` and `wxPay` with three strings, and those signatures and their effects stay as they are. `payByAlipay`, `payByWx` and `onPayResult` are untouched.

A test should drive both flows through the same three cases with a stubbed service. The first is a "100" answer followed by completion, which must start the SDK exactly once after loading is hidden. The second is a non-"100" answer, which must toast the server message and start nothing. The third is an error, which must hide loading, toast the network error and start nothing. A fourth case, completion without any answer, must also leave the SDK untouched.

@@ -67,40 +67,15 @@
         service.alipay(orderCode, couponId, itemName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZFBResult>() {
-                    // Set only when the code is "100". onNext comes before onComplete, so a null
-                    // here means the server refused, and no Alipay call is made.
-                    private String orderInfo;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SignedOrderObserver<ZFBResult, String>() {
                     @Override
                     public void onNext(ZFBResult value) {
-                        // Any code other than "100" shows the server's message, and the order
-                        // stays unpaid.
-                        if (value.code.equals("100")) {
-                            orderInfo = value.data;
-                        } else {
-                            ToastUtils.showShort(mContext, value.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPayorderActivity.hideLoading();
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mPayorderActivity.hideLoading();
-                        // Also null if the stream ended without any onNext, so onComplete alone
-                        // never starts a payment.
-                        if (orderInfo != null) {
-                            payByAlipay(orderInfo);
-                        }
+                        onAnswer(value.code, value.message, value.data);
+                    }
+
+                    @Override
+                    protected void pay(String orderInfo) {
+                        payByAlipay(orderInfo);
                     }
                 });
     }
@@ -157,36 +132,15 @@
         service.wxPay(orderCode, couponId, itemName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxResultBean>() {
-                    // Follows the same rule as orderInfo in alipay: it is set only on code "100",
-                    // and payByWx runs only when it is non-null.
-                    private WxResultBean.DataBean prepay;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SignedOrderObserver<WxResultBean, WxResultBean.DataBean>() {
                     @Override
                     public void onNext(WxResultBean value) {
-                        if (value.code.equals("100")) {
-                            prepay = value.data;
-                        } else {
-                            ToastUtils.showShort(mContext, value.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPayorderActivity.hideLoading();
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mPayorderActivity.hideLoading();
-                        if (prepay != null) {
-                            payByWx(prepay);
-                        }
+                        onAnswer(value.code, value.message, value.data);
+                    }
+
+                    @Override
+                    protected void pay(WxResultBean.DataBean prepay) {
+                        payByWx(prepay);
                     }
                 });
     }
@@ -227,4 +181,50 @@
             ToastUtils.showShort(mContext, "支付未完成");
         }
     }
+
+    /**
+     * Observer for the server's signing answer, shared by alipay and wxPay. onNext hands the
+     * answer's fields to onAnswer; the pay SDK is started from onComplete once loading is hidden.
+     */
+    private abstract class SignedOrderObserver<T, D> implements Observer<T> {
+        // Set only when the code is "100". onNext comes before onComplete, so a null here means
+        // the server refused, and no pay SDK is started.
+        private D signed;
+
+        /**
+         * Starts the pay SDK with the data the server signed.
+         */
+        protected abstract void pay(D signed);
+
+        /**
+         * Any code other than "100" shows the server's message, and the order stays unpaid.
+         */
+        protected void onAnswer(String code, String message, D data) {
+            if (code.equals("100")) {
+                signed = data;
+            } else {
+                ToastUtils.showShort(mContext, message);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPayorderActivity.hideLoading();
+            ToastUtils.showShort(mContext, mContext.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onComplete() {
+            mPayorderActivity.hideLoading();
+            // Also null if the stream ended without any onNext, so onComplete alone never starts
+            // a payment.
+            if (signed != null) {
+                pay(signed);
+            }
+        }
+    }
 }
